Photo groups are filled in two places, once for the normal category listing and once for finish mode, and each place carries its own copy of the same bookkeeping: selected size and count, time, total size, category and the select-all flag. A correction made to one copy and forgotten in the other would make the same photos show different totals or selection state depending on the mode. The rules for what a group records about its items should exist only once and serve both modes. The groups that users see must keep exactly the values they have today.

Both loops do the same work once they have decided to keep an item. They add it to mItemList, raise mSelectSize and mSelectedCount if mIsSelected is set, take over mTime, add mFileSize to mTotalSize and store the requested category in mCategoryId. After the loop, both compare mSelectedCount with itemCount and set mIsSelectAll. The only difference in these lines is the variable name: group in distributeGroupList, newGroup in the path that fills finishedGroups.

This is a maintenance problem, not a wrong result today. The two copies agree now, but nothing keeps them in agreement. The comment explaining that mTime ends as the time of the last matching item, and that mCategoryId may be 4, sits in only one of them, so somebody reading the finish-mode loop misses it. If PhotoGroupInfo gains another running value, or the selection rule changes, both loops need the same correction.

I want one private function, accumulateItem, that takes the group, the item and the category and does everything that follows from keeping an item. Each loop then calls it where the copied statements stand now. I make it private because it only serves the regrouping in this class. The comment about mTime and mCategoryId moves into it, so the explanation covers both modes.

The obvious alternative is to merge the two loops entirely, including the step that removes deleted items through the iterator. I prefer not to go that far here. The loops probably differ in where their items come from and in the kind of list they fill, so a shared loop would need its source and destination passed in. Sharing the per-item work removes the part most likely to drift, and the iterator.remove and continue handling stays in plain sight in each loop.

The select-all flag needs care, because it moves from after the loop to inside the per-item function. Copying the present if statement there would be wrong: the flag would be set after a first selected item and never cleared by a later unselected one. I therefore assign the result of the comparison every time. After the last item the assignment has seen the same counts as the present check, so the final value matches. This rests on mIsSelectAll starting as false and on itemCount following mItemList. Both are probably so, since the present code only ever sets the flag to true and compares it against a freshly filled list, but they are worth checking in PhotoGroupInfo.

Take two matching items in order: the first selected, with size 300 and time 10, the second unselected, with size 200 and time 20. Under the present lines the group ends with mSelectSize 300, mSelectedCount 1, mTotalSize 500 and mTime 20, and mIsSelectAll is not set because 1 is less than 2. Under the new lines the flag is true after the first item, since 1 >= 1, and false after the second, since 1 >= 2 fails. The totals are the same. If both items are selected, the comparison is 2 >= 2 and both versions end with the flag set.

An empty group is the one case where the state after the loop differs. Today 0 >= 0 holds, so a group without any kept item gets mIsSelectAll set to true. With the new function nothing is called for such a group and the flag keeps its initial value. This has no visible effect, because both places go on to check mItemList.isNotEmpty() before they use the group, so an empty one is dropped either way.

A test should run the same items through both modes and compare every recorded value. The most useful case is a selected item followed by an unselected one, because it catches a flag that is set and never cleared. All items selected, none selected, and a list whose items are all deleted complete the picture; the last should add no group in finish mode.

@@ -63,6 +63,25 @@
             group.mTotalSize = 0
         }
         groupList.clear()
+    }
+
+    /**
+     * Adds item to group and updates the group's totals and selection state to include it. Call
+     * it once per kept item, in list order: mTime ends as the time of the last item added.
+     */
+    private fun accumulateItem(group: PhotoGroupInfo, item: PhotoItemInfo, category: Int) {
+        group.mItemList.add(item)
+        if (item.mIsSelected) {
+            group.mSelectSize += item.mFileSize
+            ++group.mSelectedCount
+        }
+        group.mTime = item.mTime
+        group.mTotalSize += item.mFileSize.toLong()
+        // This is the requested category, which may be 4, not the category of the item.
+        group.mCategoryId = category
+        // Assigned for every item, so that an unselected item clears the flag again after
+        // earlier selected ones have set it.
+        group.mIsSelectAll = group.mSelectedCount >= group.itemCount
     }
 
     private fun distributeGroupList(category: Int, isFinish: Boolean) {
@@ -84,19 +103,7 @@
                     iterator.remove()
                     continue
                 }
-                group.mItemList.add(item)
-                if (item.mIsSelected) {
-                    group.mSelectSize += item.mFileSize
-                    ++group.mSelectedCount
-                }
-                // mTime ends as the time of the last matching item, and mCategoryId is the
-                // requested category, which may be 4.
-                group.mTime = item.mTime
-                group.mTotalSize += item.mFileSize.toLong()
-                group.mCategoryId = category
-            }
-            if (group.mSelectedCount >= group.itemCount) {
-                group.mIsSelectAll = true
+                accumulateItem(group, item, category)
             }
             if (group.mItemList.isNotEmpty()) {
                 // Ids count only non-empty groups: if the second of three lists has no match, the
@@ -171,18 +178,7 @@
                         iterator.remove()
                         continue
                     }
-                    newGroup.mItemList.add(item)
-                    if (item.mIsSelected) {
-                        newGroup.mSelectSize += item.mFileSize
-                        ++newGroup.mSelectedCount
-                    }
-                    newGroup.mTime = item.mTime
-                    newGroup.mTotalSize += item.mFileSize.toLong()
-                    newGroup.mCategoryId = category
-                }
-
-                if (newGroup.mSelectedCount >= newGroup.itemCount) {
-                    newGroup.mIsSelectAll = true
+                    accumulateItem(newGroup, item, category)
                 }
 
                 if (newGroup.mItemList.isNotEmpty()) {
